The video view gives the screen that hosts it no way to learn what happens during playback. When a video finishes, nothing tells the host, so it cannot move on to the next episode. When the player fails, the error is only logged, and the HTTP status it works out is thrown away. A link that setUrl rejects is only shown as hint text. The scheduled message from playerMessage reaches a target that ignores it. The host should be able to register one listener for these events, with each event optional to handle.

The view owns its ExoPlayer and handles everything inside itself. The only things a host can push in are the URL, the title and the description. Nothing comes back out. Its activity or fragment cannot react to the video ending, to a network failure, or to a link the view refused. For a player that sits on a video screen with a "select video" control, that is a real gap. Auto-advancing, showing a retry button or reporting a broken link are ordinary host jobs, and today none of them can be written without reaching into the binding or polling the player.

Look at what the listener inside initView does now. onPlaybackStateChanged logs the state and calls updateProgressState, which toggles the buffering spinner and starts or stops the progress loop. STATE_ENDED is handled only in the sense that the loop stops. onPlayerError logs the exception, walks the cause down to an HttpDataSource.InvalidResponseCodeException, casts it into a local called invalidError, and then does nothing with it. The else branch for other IO failures is an empty comment. So the error classification is already half written. It just has nowhere to go.

setUrl returns silently for empty input. For a link that does not end with "m3u8" it sets the hint text and shows it. The comment there says it "only shows the hint text", which is accurate today. playerMessage schedules a message at 120000 ms with a target lambda `(type, data) ->{}`. The payload the caller passes in is carried all the way to the main looper and then dropped.

I want one public callback type with four methods: completion, error, rejected link, and message reached. Each gets an empty default body, so a host overrides only what it needs. The module already relies on Java 8 language features, with the lambda in playerMessage and the `Player.Listener.super` calls, so default interface methods are safe here. A single listener keeps the surface small and matches the existing field style of onseletevideoClickListener. The view is a single-host component, so a list of listeners would be over-engineering.

The alternative the code itself suggests is letting hosts call `getViewbinding()` and attach their own Player.Listener. That does not work, because the player is a private field with no getter. Even if it had one, hosts would have to duplicate the HTTP-cause unpacking that onPlayerError already does, and they could never see the setUrl rejection or the playerMessage payload, which never pass through the player's listener. Exposing the player would also invite hosts to fight the view over play and pause state. A narrow callback keeps the player private and the events meaningful.

For completion, I report inside onPlaybackStateChanged when `state == Player.STATE_ENDED`, after updateProgressState has run. The spinner and loop are therefore already settled when the host hears about it. The player calls this method only on a state change, so one end of a video produces one callback. Seeking back and playing to the end again produces another, which is what an auto-advance host wants. STATE_IDLE after stop is not completion and is not reported.

For errors, I keep the existing cause unpacking exactly as it is and add an int that starts at -1. It is set from `invalidError.responseCode` when the server answered with an error status. Then the listener gets the original PlaybackException plus that code. Passing the exception itself rather than a message string keeps the full error code and cause available to the host. The extra int saves every host from repeating the instanceof chain. Two examples: a playlist request that comes back 404 produces a call with the exception and 404, while a connection failure, which lands in the empty else branch, or a decoder failure, which is not an HttpDataSourceException at all, produces -1. The log line stays as it is.

For setUrl, the rejected branch still sets the same hint text and makes it visible. It then hands the rejected string to the listener. With setUrl("https://example.invalid/clip.mp4") today, the hint appears and nothing else happens. Afterwards the hint appears and onUrlRejected receives that same string. setUrl("https://example.invalid/list.m3u8") behaves exactly as before: hint hidden, items cleared, item set, prepare. An empty or null URL still returns before either branch, so it produces no callback. I consider that correct, since the view treats it as "no input" rather than a bad link. The comment that says the branch "only shows the hint text" becomes false and has to be rewritten.

For playerMessage, the target lambda forwards its `data` argument, which is the payload set by setPayload, to onMessageReached. Delivery stays on the main looper, the position stays at 120000 ms in window 0, and delete-after-delivery stays false. A host that schedules a payload therefore hears about it every time playback passes two minutes, including after seeking back. The comment above it says the target "does nothing with it", so it must be corrected too.

Every call site reads the field into a local once, checks it for null and then calls it. That mirrors how progressHandler reads `player` into tpPlayer. It also means a host that clears or swaps the listener from inside a callback does not trip a second read. All callbacks run on the main thread, because the player was built with `setLooper(Looper.getMainLooper())` and the message is delivered on the same looper. setUrl is a UI call. I say so in the interface javadoc so hosts can touch views directly.

The setter goes next to setTitle and setContentDec, where the other host-facing configuration lives. It accepts null to stop callbacks. I deliberately do not clear the listener in release or onDestroy. After release the player sends no further events, so there is nothing to guard, and the task does not ask for extra lifecycle behaviour.

Nothing existing changes shape. setUrl, playerMessage, the binding getter and the constructors keep their signatures. The test that builds a view via `prepared(play, "play/2002/1.m3u8")` and the binding that embeds Media3View as videoItemPlayer compile unchanged. Without a listener set, every new path is a null check that does nothing, so current behaviour is identical. The onseletevideoClickListener field, which still has no setter, is a separate concern and I leave it alone.

A test should pin down several things. A rejected URL reaches onUrlRejected with the exact string while the hint text is unchanged. An empty URL produces no callback. Driving the player listener into STATE_ENDED fires onPlaybackCompleted once. An InvalidResponseCodeException cause yields its response code while any other cause yields -1. The playerMessage payload object arrives identical, by reference, at onMessageReached. A host that overrides only one method compiles and receives only that event.

@@ -48,6 +48,42 @@
      * onWindowVisibilityChanged can decide whether to resume once the window is visible again.
      */
     private boolean playState;
+
+    /**
+     * Receives playback outcomes that the host screen may want to react to, for example moving on
+     * to the next video once one ends or offering a retry after an error. All callbacks arrive on
+     * the main thread, because the player runs on the main looper. Every method has an empty
+     * default, so a host overrides only the events it cares about.
+     */
+    public interface OnPlaybackListener {
+        /**
+         * Called when the player reaches the end of the current media item.
+         */
+        default void onPlaybackCompleted() {
+        }
+
+        /**
+         * Called when the player fails. httpResponseCode carries the HTTP status of the failed
+         * request when the server answered with an error code, and -1 otherwise.
+         */
+        default void onPlaybackError(PlaybackException error, int httpResponseCode) {
+        }
+
+        /**
+         * Called when setUrl rejects a link because it does not end with m3u8.
+         */
+        default void onUrlRejected(String url) {
+        }
+
+        /**
+         * Called each time playback passes the position scheduled by playerMessage, with the
+         * payload given there.
+         */
+        default void onMessageReached(Object payload) {
+        }
+    }
+
+    private OnPlaybackListener onPlaybackListener;
     private ViewMedia3Binding mViewbinding;
     /**
      * Polling loop for the progress views, bound to the looper of the thread that constructs the
@@ -234,6 +270,14 @@
                 Player.Listener.super.onPlaybackStateChanged(state);
                 Log.i(TAG, "onPlaybackStateChanged, playbackState = " + state);
                 updateProgressState();
+                // Only the transition into ENDED is reported, so a host can advance to the next
+                // video. The field is read once so a listener cleared inside the callback is safe.
+                if (state == Player.STATE_ENDED) {
+                    OnPlaybackListener listener = onPlaybackListener;
+                    if (listener != null) {
+                        listener.onPlaybackCompleted();
+                    }
+                }
             }
             // Only a change to true needs a refresh. When play-when-ready turns false, the handler
             // sees isPlaying as false on its next tick and stops posting.
@@ -263,6 +307,8 @@
                 Throwable cause = error.getCause();
                     Log.i(TAG, "onPlayerError, error = " + error.toString());
 
+                // Stays -1 unless the server answered with an error status.
+                int httpResponseCode = -1;
                 if (cause instanceof HttpDataSource.HttpDataSourceException) {
                     // An HTTP error occurred.
                     HttpDataSource.HttpDataSourceException httpError = (HttpDataSource.HttpDataSourceException) cause;
@@ -270,9 +316,14 @@
                         // This is an error HTTP error.
                         HttpDataSource.InvalidResponseCodeException invalidError =
                                 (HttpDataSource.InvalidResponseCodeException) httpError;
+                        httpResponseCode = invalidError.responseCode;
                     } else {
                         // An error occurred making the HTTP request (i.e. an IOException.)
                     }
+                }
+                OnPlaybackListener listener = onPlaybackListener;
+                if (listener != null) {
+                    listener.onPlaybackError(error, httpResponseCode);
                 }
             }
         });
@@ -349,10 +400,14 @@
             player.setMediaItem(mediaItemBuilder.build());
             player.prepare();
         } else {
-            // Any other link leaves whatever the player already holds untouched and only shows the
-            // hint text.
+            // Any other link leaves whatever the player already holds untouched, shows the hint
+            // text and reports the rejected link to the playback listener, if one is set.
             mViewbinding.tvVideoHint.setText("This is an abnormal play link,code 5566, please try again!");
             mViewbinding.tvVideoHint.setVisibility(View.VISIBLE);
+            OnPlaybackListener listener = onPlaybackListener;
+            if (listener != null) {
+                listener.onUrlRejected(url);
+            }
         }
 
 
@@ -377,10 +432,15 @@
     //发送一个信息
     public void playerMessage(Object payload) {
         // Schedules a message at 120000 ms (two minutes) into the first media item, delivered on
-        // the main looper to a target that does nothing with it. Because delete-after-delivery is
-        // off, it fires again each time playback passes that point, for instance after seeking
-        // back.
-        player.createMessage((type, data) ->{})
+        // the main looper to a target that hands the payload to the playback listener, if one is
+        // set. Because delete-after-delivery is off, it fires again each time playback passes that
+        // point, for instance after seeking back.
+        player.createMessage((type, data) -> {
+                    OnPlaybackListener listener = onPlaybackListener;
+                    if (listener != null) {
+                        listener.onMessageReached(data);
+                    }
+                })
                 .setLooper(Looper.getMainLooper())
                 .setPosition(0, 120000)
                 .setPayload(payload)
@@ -467,6 +527,14 @@
         mViewbinding.tvContentDec.setText(contentDec);
     }
 
+    /**
+     * Sets the listener told about completion, errors, rejected links and scheduled messages.
+     * Passing null stops the callbacks.
+     */
+    public void setOnPlaybackListener(OnPlaybackListener listener) {
+        this.onPlaybackListener = listener;
+    }
+
 
 
     private View.OnClickListener onseletevideoClickListener;
